Each Ender armor piece spells out its name four times: in the object holder annotation, as the unlocalized name, as the registry name and again in the inventory model location. The four pieces also repeat the same build chain. Renaming or adding a piece means touching all of these spots by hand, and one missed spot leaves a field null or points a piece at a model that does not exist. Rework the file so each piece's name is stated once and everything else follows from it. Registered names, holders, models and boots behaviour must stay exactly as they are.

Right now each piece is wired up with plain string literals. For the helmet, "the_newvanilla_mod:enderarmorhelmet" sits in the ObjectHolder annotation. "enderarmorhelmet" is passed to func_77655_b and to setRegistryName inside the lambda. The full "the_newvanilla_mod:enderarmorhelmet" appears again in the ModelResourceLocation in registerModels. Body, legs and boots follow the same pattern. Nothing ties these copies together, so they only match because someone typed them identically.

The cost of a mismatch is quiet. Say the boots' registry name were changed to "enderboots" in the lambda only. The holder would still look for "the_newvanilla_mod:enderarmorboots", find nothing and leave boots null. registerModels would then hand a null item to ModelLoader. Code elsewhere builds an ItemStack from MCreatorEnderarmor.boots and equips it in the FEET slot, so that code would also end up with nothing useful. Nothing warns about any of this at compile time. The four build chains add to the problem: the tab and naming calls are copied into every lambda, and the boots chain hangs off the end of an anonymous class body where it is easy to overlook.

My plan is to give each piece exactly one name constant, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, next to a MODID constant, and derive everything else from them. The annotations become MODID + ":" + HELMET_NAME and so on. That is a compile-time constant expression, so Java accepts it as an annotation value, and the holder strings come out character for character the same. The lambdas pass the freshly built ItemArmor and its name constant to a small static helper, namedPiece. The helper applies func_77655_b, setRegistryName and func_77637_a with the same creative tab as today and returns the Item. registerModels calls a second helper, registerModel, with each field and its name constant. That helper builds the model location from MODID plus the name.

I thought about deriving the model location from item.getRegistryName() instead, since that is what the comment in registerModels describes. It would mean calling a method on a field that is null whenever the holder was not injected. That fails differently from today's direct call into ModelLoader, and I don't want the rework to change behaviour in that case. Building the location from the same constant as the registry name gives the same guarantee and leaves the null case exactly as it is. I also considered looping over an array of the four fields. Each field still has to be paired with its name, though, so four one-line calls are clearer than a parallel array.

The boots need care. They are an anonymous ItemArmor subclass overriding onArmorTick, and that body has to stay untouched. It still builds its HashMap, puts the wearer under "entity" and calls MCreatorEnderarmorBootsTickEvent.executeProcedure. Only the wrapping changes: the lambda opens with namedPiece( before new ItemArmor(...) { and closes with }, BOOTS_NAME)) where the chain used to be. Since namedPiece returns Item, just as the old chain's last call did, the supplier's result type is unchanged.

The material line and its comment stay as they are, and so does the comment that each lambda only records how to build the item. That is still true, because namedPiece runs inside the lambda when the supplier is called. The comment in registerModels still holds too: the model name equals the registry name with the inventory variant at metadata 0, and now that is guaranteed by construction rather than by matching literals. I add a short comment by the constants explaining why they exist, and one above namedPiece.

Two worked examples show nothing observable moves. Today the helmet registers as "enderarmorhelmet" (with the mod prefix, going by the holder string), its unlocalized name is "enderarmorhelmet", and its model is "the_newvanilla_mod:enderarmorhelmet" with variant "inventory". After the rework, HELMET_NAME is "enderarmorhelmet", MODID + ":" + HELMET_NAME is "the_newvanilla_mod:enderarmorhelmet", and the helpers produce exactly those four values. For the boots, today's chain yields unlocalized and registry name "enderarmorboots" and the model "the_newvanilla_mod:enderarmorboots". namedPiece(..., BOOTS_NAME) and registerModel(boots, BOOTS_NAME) give the same strings, and onArmorTick still delegates to the procedure on every tick.

Other files probably rely only on the four public static fields, and those keep their names, types and holder targets. The new constants and helpers are private, so nothing outside the class can come to depend on them. registerModel carries @SideOnly(Side.CLIENT) because it calls ModelLoader, matching registerModels. namedPiece stays common because initElements runs on both sides. The private MODID constant only shadows, never changes, anything with that name the base class might have.

A test should pin down the link the constants now guarantee. After registration, each of helmet, body, legs and boots should be non-null, and its registry name should be the mod id joined with the expected piece name. The boots test that puts the boots in the FEET slot should keep passing unchanged, since it still gets the same injected item.

@@ -26,17 +26,24 @@
 
 @Elementsthe_newvanilla_mod.ModElement.Tag
 public class MCreatorEnderarmor extends Elementsthe_newvanilla_mod.ModElement {
+	// Each piece's name is written only here. The object holder, the unlocalized name, the registry
+	// name and the inventory model are all derived from it, so they cannot drift apart.
+	private static final String MODID = "the_newvanilla_mod";
+	private static final String HELMET_NAME = "enderarmorhelmet";
+	private static final String BODY_NAME = "enderarmorbody";
+	private static final String LEGS_NAME = "enderarmorlegs";
+	private static final String BOOTS_NAME = "enderarmorboots";
 	/**
 	 * Stays null until Forge injects the registered item with this name into the field, and
 	 * reading it before that injection yields null.
 	 */
-	@GameRegistry.ObjectHolder("the_newvanilla_mod:enderarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("the_newvanilla_mod:enderarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("the_newvanilla_mod:enderarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("the_newvanilla_mod:enderarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorEnderarmor(Elementsthe_newvanilla_mod instance) {
 		super(instance, 142);
@@ -51,15 +58,12 @@
 				30, new int[]{4, 7, 9, 6}, 10, null, 0);
 		// Each lambda only records how to build the item, and nothing is constructed until the
 		// item list calls the supplier.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderarmorhelmet")
-				.setRegistryName("enderarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderarmorbody")
-				.setRegistryName("enderarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderarmorlegs")
-				.setRegistryName("enderarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> namedPiece(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> namedPiece(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> namedPiece(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
 		// An anonymous subclass is used so the boots can override onArmorTick, which Forge calls
 		// on every tick the boots are worn.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
+		elements.items.add(() -> namedPiece(new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
 					// A fresh map is built on every tick, and the procedure reads the wearer under
@@ -69,20 +73,27 @@
 					MCreatorEnderarmorBootsTickEvent.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("enderarmorboots").setRegistryName("enderarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		}, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses the model named after its registry name, with the inventory variant, at
 		// metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("the_newvanilla_mod:enderarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("the_newvanilla_mod:enderarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("the_newvanilla_mod:enderarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("the_newvanilla_mod:enderarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	// Gives a freshly built piece its unlocalized and registry names, both taken from the one name,
+	// and puts it in the same creative tab as every other piece.
+	private static Item namedPiece(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 }
